The offline-web callback keeps the last result and progress for the whole life of the process. When a new update check starts, a screen that subscribes during the new run is immediately given the previous run's finished status and a stale progress value such as 100. There should be an explicit way to return the callback to its initial "checking for updates, no progress yet" state.

The singleton holds two pieces of state. One is `downloadInfo`, which starts as a check-for-updates entry with the message "检查更新中". The other is `currentProgress`, which starts at -1. Both are replayed to any listener added later. That replay is useful within one run. Nothing ever puts the state back, though, because the only methods that write it are `setDownloadInfo` and `updateDownloadProgress`, and they always store whatever they are given. After one full run, say `updateDownloadProgress(100)` followed by a `setDownloadInfo` carrying `UNZIP_OK`, the next check has no clean starting point. An activity that registers a `DownloadProgressListener` and an `UpdateProgressListener` early in that next check immediately gets `UNZIP_OK` and 100, which describe the old run. Screens branch on `getDownloadInfo().progress`, so they probably act on that stale result.

I want a public `reset()` that restores both values to what a freshly created instance holds. It sets `currentProgress` back to -1 and installs a new check-for-updates entry. It installs that entry through `setDownloadInfo`, so listeners that are still registered are told the state went back to checking, exactly as they would be for any other status change. It does not call progress listeners, because -1 means nothing has been reported. The progress is cleared before the info is set. That way a download listener reacting to the fresh entry already sees `currentProgress` as -1 if it reads the public field.

I considered having `setDownloadInfo` clear the progress automatically whenever it receives `CHECK_FOR_UPDATES`. That would quietly change what existing callers get from a call they already make, and it would only cover the progress half. An explicit call keeps every current path unchanged, and the code that starts a check can decide when a new run begins. That wiring probably belongs to the helper that reports progress today, and it still has to be checked there.

The initial entry is currently written inline in the field initializer. I move it into a small private static factory so the initializer and `reset()` build the identical entry. Each call creates a new object, because the fields of `DownloadInfo` are public and mutable. Sharing one instance would let a caller's change to the old entry leak into the reset state. The comments on both fields currently speak only of "before any setDownloadInfo call" and "no progress has been reported yet". I extend them to cover the state after a reset.

A test should pin down the following. After `updateDownloadProgress(40)` and `reset()`, a newly added `UpdateProgressListener` receives no call, whereas without the reset it receives 40. A newly added `DownloadProgressListener` receives an entry whose `progress` equals `CHECK_FOR_UPDATES` and whose `msg` is "检查更新中". A listener that was already registered before `reset()` gets that same entry once and stays registered. Calling `reset()` on a fresh instance is harmless: it just re-announces an equal check-for-updates entry.

@@ -13,14 +13,15 @@
 public class OfflineWebCallback {
     private static OfflineWebCallback mInstance;
     /**
-     * A listener added before any setDownloadInfo call receives this check-for-updates entry
-     * straight away.
+     * A listener added before any setDownloadInfo call, or right after reset, receives this
+     * check-for-updates entry straight away.
      */
-    private DownloadInfo downloadInfo = new DownloadInfo(null, null, DownloadInfo.CHECK_FOR_UPDATES, "检查更新中");
+    private DownloadInfo downloadInfo = createInitialDownloadInfo();
     private List<DownloadProgressListener> downloadProgressListenerList;
     private List<UpdateProgressListener> updateProgressListenerList;
     /**
-     * -1 means no progress has been reported yet, and addUpdateProgressListener skips the replay
+     * -1 means no progress has been reported yet (or since the last reset), and
+     * addUpdateProgressListener skips the replay
      * in that case. For example, after updateDownloadProgress(40), a new listener immediately gets
      * 40.
      */
@@ -37,6 +38,21 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Returns the callback to the state it has before any report: the check-for-updates entry and
+     * no progress. Call it when a new check begins, so that listeners added during the new run do
+     * not receive the previous run's result or progress. Registered download listeners are told of
+     * the fresh entry; progress listeners are not called, since there is no progress to report.
+     */
+    public void reset() {
+        currentProgress = -1;
+        setDownloadInfo(createInitialDownloadInfo());
+    }
+
+    private static DownloadInfo createInitialDownloadInfo() {
+        return new DownloadInfo(null, null, DownloadInfo.CHECK_FOR_UPDATES, "检查更新中");
     }
 
     public void setDownloadInfo(DownloadInfo downloadInfo) {
